OrderListBinding.inflate with attachToParent set to true adds the inflated root to the parent before the required views have been checked. When one of them is missing, the call throws, but the incomplete order list stays behind as a child of the caller's parent, and a second try leaves another one. A failed inflate should leave the parent with the children it had. Successful calls must still return a binding whose root is attached when asked, calls that pass false must behave as they do now, and a missing view must still be reported by its id.

inflate does three things in sequence: it inflates R.layout.fragment_order_list without attaching it, it calls parent.addView(root) when attachToParent is true, and only then does it return bind(root). The last step is the one that can fail. bind is documented to stop at the first view it cannot find, and it ends in a NullPointerException that starts with "Missing required view with ID: " and names that view. By then the parent has already been changed, so the caller gets an exception and also a child it never received a binding for.

Take a parent with two children and an inflated tree that lacks ic_down. Today inflate(inflater, parent, true) adds the root, the parent then has three children, and bind throws naming ic_down. If the caller catches that and tries again, the parent ends with four children, two of them unusable order lists. With binding done first, the same call throws the same message naming ic_down, and the parent has two children after the first try and two after the second.

For a complete tree the outcome does not move. With that same two-child parent, a successful call ends with three children under either order, and the returned binding wraps the same root that was added. What changes is only that the typed lookups finish before addView runs. That is safe, because the lookups search downward from the root and the resource name comes from the root's own getResources(), so neither needs the root to have a parent. The layout parameters are also settled earlier, since the parent is passed to the inflater even though the inflater is told not to attach.

I considered keeping the present order and removing the root again in a catch block. That would restore the child count, but the parent would still have seen a view arrive and leave, with layout requests and any hierarchy listener firing for a tree that was never valid. It would also have to cover every kind of failure, including a ClassCastException or an error from a nested binding. Doing the fallible work first needs no cleanup at all and handles all of those alike, so it is both shorter and stronger. Letting the inflater attach the tree is no help either: it returns the parent instead of the root in that case, and it attaches too early as well.

The null parent case deserves a look, because the existing comment describes it. A true flag with a null parent still reaches parent.addView and still throws NullPointerException, only now after binding. The one visible difference is when both things are wrong at once: a null parent together with a missing view now reports the missing view, where previously the failing addView call came first. Both are NullPointerExceptions, and the one that names an id is the more useful of the two, so I accept that. The same precedence applies if the parent itself refuses the child: a binding failure is now reported ahead of that refusal.

The order list fragment calls inflate with its container and false, then returns the root from the binding. That path never enters the attachToParent branch, so it runs inflation followed by binding exactly as before. The signature and the return type also stay as they are, which means nothing at that call has to be adapted.

The guarantee is easy to lose, since swapping two statements back looks harmless. I therefore want it written down where someone would meet it: in the file's opening description, on inflate itself, and beside bind, whose part is to search the tree and leave attaching to its caller. The comment above the throw should say the same for a call that arrives through inflate, because that is the point where the old order did its damage.

A test should use a real parent that already holds a child or two and an inflater that yields a tree without one required view. It should assert that the exception names that view, that the child count is unchanged, and that a second failing call leaves it unchanged too. A companion case with a complete tree should check that true makes the parent the root's parent, and that false leaves the root without one.

@@ -4,7 +4,8 @@
  * their own binding classes before being stored. If every view is found, bind returns a new
  * immutable binding whose root is a RelativeLayout; otherwise it throws naming the first id it
  * could not find. Callers reach the nested views through emptyLayout, errorLayout and searchTable
- * rather than searching the tree themselves.
+ * rather than searching the tree themselves. When inflate is asked to attach, the tree joins the
+ * parent only after bind has succeeded, so a tree that fails to bind never reaches the parent.
  */
 package com.zalvara.tgj.binding;
 
@@ -103,23 +104,34 @@
     return rootView;
   }
 
+  /**
+   * Creates the tree, binds it and, when attachToParent is true, adds the bound root to parent.
+   * If bind throws, parent still has exactly the children it had before the call, so the caller
+   * may try again or show something else in the same parent.
+   */
   @NonNull
   public static OrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached here, so the inflated root itself is returned and can be passed to bind. The
-    // parent, when present, only shapes the root's layout parameters.
+    // Not attached by the inflater, so the inflated root itself is returned and can be passed to
+    // bind. The parent, when present, only shapes the root's layout parameters.
     View root = inflater.inflate(R.layout.fragment_order_list, parent, false);
+    // Bound before it is attached: bind is the step that fails on an incomplete tree, and such a
+    // tree must not be left behind in the parent.
+    OrderListBinding binding = bind(root);
     // A true flag with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Searches stop at the first null result: the break leaves the block with id holding that view's
    * id. For example, a tree missing ic_down reports ic_down, even though later views such as title
    * were never searched.
+   *
+   * <p>The tree is only searched here, never attached to anything. rootView needs no parent, which
+   * lets inflate call this method before it adds the root to one.
    */
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
@@ -204,7 +216,8 @@
           binding_searchTable, title, toolbar);
     }
     // Reached only through a break. The last stored id is resolved to a resource name so the
-    // message identifies the missing view.
+    // message identifies the missing view. When the call came from inflate, the tree has not been
+    // added to the parent yet, so there is nothing to undo.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
